The setup of the coupon selection screen is hard to follow. onPageViewCreated styles the "don't use a coupon" row, builds the paged request, decides inside a nested load callback which icon that row shows, and wires up the clicks, all in one body. It also guards against a header that is always present by then, and the same long coupon type name is spelled out repeatedly. Make each concern readable on its own and remove the repetition and the dead check. The screen must behave exactly as before for users and for the screens that open it.

The setup in onPageViewCreated does several unrelated jobs in a row. It registers the item binder, inflates and styles the header row for choosing no coupon, builds a PagedRequest, declares a PaginationStateListener, builds the PagingHelper and finally attaches the item click listener. None of these steps is complicated, but a reader who wants to know only how the header behaves has to pass through the request code to find the second half of the answer.

That second half is the most awkward part. The rule for the header icon sits inside an anonymous object, inside onLoadSuccess, inside an isInitialized check, and is then written as an if expression whose condition is a multi-line firstOrNull call compared with null. The rule itself is one sentence: the row is checked only while no coupon is marked as selected. The code should read about as simply as that.

The isInitialized check deserves a closer look before I drop it. The notUseCouponLayoutBinding property is assigned when the header is inflated, and the listener object is created further down in the same straight-line setup. There is no branch between the two that could skip the assignment. By the time any onLoadSuccess call can reach this listener, the binding is therefore set, and the check can never be false. It only suggests a state that does not occur.

The type name is the other repetition. CouponListData.CouponCate.Coupon is written in full for the binder registration, for the TypeToken, in the cast inside the load callback and in the cast inside onCouponItemClicked. Importing the nested class directly lets all four places say Coupon. I prefer that to a typealias, because an import adds no second name for the same class, and CouponListData is not needed for anything else in these places.

For the structure, I want onPageViewCreated to keep the order of the steps and to hand the details to private functions. addNoCouponHeader inflates, styles and attaches the header row. createPagingHelper builds the request, the state listener and the helper, and returns the result. updateNoCouponIcon applies the icon rule. Each name says what the step is for, and the main function then reads as a short sequence.

I considered extracting only the icon rule and leaving the rest in place. That would flatten the worst nesting, but the header would still be styled between the binder registration and the request, so the two concerns would stay mixed. I also considered a separate listener class. It would need the adapter and the binding passed in, which is more machinery than a callback with one extra call deserves.

createPagingHelper returns the helper instead of assigning the property itself. That way the assignment to pagingHelper stays in onPageViewCreated, next to the other setup steps, and the dependency of loadData on it remains easy to see. The item click listener is still attached after the helper has been built, so the order in which the adapter is touched does not change.

The order of the header call matters now that the check is gone. addNoCouponHeader has to run before createPagingHelper, because the listener created there uses the binding without testing it. The sequence in onPageViewCreated guarantees this, but someone could swap the two calls later without noticing the link. I therefore document on notUseCouponLayoutBinding that it is set before the load listener exists. If the order were ever broken, an early load would fail loudly instead of silently leaving the icon stale.

The condition changes from firstOrNull with a null comparison to none. Both walk the list from the start and stop at the first item whose style equals CouponStyle.SELECTED.value, and both perform the same cast to Coupon on every item they visit. An item of another type would fail the cast in the same way under both forms. The binder is registered for Coupon and the request uses the same item type, so I do not expect such an item.

Take a loaded list of three coupons in which the second one is marked as selected. Today firstOrNull returns that second coupon, the comparison with null is false, and the row gets R.mipmap.coupon_item_unchecked. With the new form, none stops at the same second coupon and returns false, so iconRes is again coupon_item_unchecked. If no coupon in the list is selected, firstOrNull gives null today and none gives true, and both choose R.mipmap.coupon_item_checked.

The empty list is the edge case worth naming. With no coupons at all, firstOrNull returns null and none returns true, so the row is checked in both versions. That is also the sensible answer, because the user has nothing selected. The rule reads adapter.data as a whole rather than the data argument of onLoadSuccess, and I keep it that way, so a selected coupon that is already in the adapter still counts when a later page arrives.

Within the header code, notUseCouponLayoutBinding.notUseCoupon is spelled out three times for the shape, the typeface and the click handler. A local val inside addNoCouponHeader removes that repetition. I keep this::onNoCouponClicked as the handler and avoid a with block, since this inside such a block would refer to the view and the reference would then need a label.

Nothing changes for callers. ConfirmOrderActivity and MallConfirmOrderActivity both start this screen with an Intent for SelectCouponActivity, and the class name, the "requestUrl" extra and its default path all stay. Picking a coupon still passes its id to returnSelectedCoupon, and tapping the header still passes "-1". The new functions are private, so they add nothing to the public surface. One comment needs mending: the item type is described as matching the binder registered above, and that registration now lives in a different function from the request.

A test should pin down the icon rule through the screen: a page containing a selected coupon leaves the header unchecked, while a page without one and an empty page leave it checked. It should also load a second page after a first page that holds the selected coupon, and expect the header to remain unchecked. Finally, it should tap a coupon and the header in turn, to confirm that the coupon id and "-1" still come back.

@@ -25,7 +25,7 @@
 import com.teldalix.yuxituan.databinding.ConfirmOrderNotUseCouponLayoutBinding
 import com.teldalix.yuxituan.databinding.CouponSelectActivityBinding
 import com.teldalix.yuxituan.module.coupon.CouponListBinder
-import com.teldalix.yuxituan.module.coupon.CouponListData
+import com.teldalix.yuxituan.module.coupon.CouponListData.CouponCate.Coupon
 import com.teldalix.yuxituan.module.coupon.CouponStyle
 import com.ixvatec.scaffold.brvah.BaseBinderLoadMoreAdapter
 import com.ixvatec.scaffold.pagination.PaginationState
@@ -50,6 +50,11 @@
      * setup has to run first.
      */
     private lateinit var pagingHelper: PagingHelper<Any>
+
+    /**
+     * Assigned by addNoCouponHeader, which has to run before createPagingHelper: the load listener
+     * built there uses this binding without checking it.
+     */
     private lateinit var notUseCouponLayoutBinding: ConfirmOrderNotUseCouponLayoutBinding
 
     @Override
@@ -62,68 +67,72 @@
         LogUtils.d("requestParams", requestParams)
 
         val binder = CouponListBinder()
-        adapter.addItemBinder(CouponListData.CouponCate.Coupon::class.java, binder, null)
+        adapter.addItemBinder(Coupon::class.java, binder, null)
         binding.list.layoutManager = LinearLayoutManager(this)
 
-        // "Don't use a coupon" entry shown as the list header
-        notUseCouponLayoutBinding = ConfirmOrderNotUseCouponLayoutBinding.bind(
-            LayoutInflater.from(this).inflate(R.layout.confirm_order_not_use_coupon_layout, binding.list, false)
-        )
-        adapter.addHeaderView(notUseCouponLayoutBinding.root)
-        ShapeBuilder()
-            .setShapeSolidColor(Color.WHITE)
-            .setShapeCornersRadius(Utils.getApp().resources.getDimension(R.dimen.dp_4))
-            .into(notUseCouponLayoutBinding.notUseCoupon)
-        notUseCouponLayoutBinding.notUseCoupon.leftTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        notUseCouponLayoutBinding.notUseCoupon.onClick(listener = this::onNoCouponClicked)
+        addNoCouponHeader()
+        pagingHelper = createPagingHelper()
+        adapter.setOnItemClickListener(this::onCouponItemClicked)
+    }
 
+    /**
+     * Builds the helper that fetches the coupon pages into the adapter and refreshes the header
+     * icon after each successful load.
+     */
+    private fun createPagingHelper(): PagingHelper<Any> {
         // A caller can point the list at another endpoint; with no "requestUrl" extra, the default
         // path below is used.
         val requestUrl = intent.getStringExtra("requestUrl") ?: "/v1/group/userUsableCoupons"
-        // The item type matches the only item binder registered on the adapter above, so loaded
-        // items are drawn by CouponListBinder.
+        // The item type matches the only item binder, registered on the adapter in
+        // onPageViewCreated, so loaded items are drawn by CouponListBinder.
         val pagedRequest = PagedRequest<Any>(
             lifecycleOwner = this,
             pathUrl = requestUrl,
             params = requestParams,
             jsonMemberName = "coupons",
-            itemType = TypeToken.get(CouponListData.CouponCate.Coupon::class.java).type
+            itemType = TypeToken.get(Coupon::class.java).type
         )
 
         val paginationStateListener = object : PaginationStateListener() {
             override fun onLoadSuccess(data: Any?, state: PaginationState) {
                 super.onLoadSuccess(data, state)
-                if (this@SelectCouponActivity::notUseCouponLayoutBinding.isInitialized) {
-                    // The "don't use" entry is checked only while no coupon is marked as selected
-                    val iconRes =
-                        if (adapter.data.firstOrNull {
-                                (it as CouponListData.CouponCate.Coupon).style == CouponStyle.SELECTED.value
-                            } == null)
-                            R.mipmap.coupon_item_checked
-                        else
-                            R.mipmap.coupon_item_unchecked
-                    notUseCouponLayoutBinding.notUseCoupon.setRightIcon(iconRes)
-                }
+                updateNoCouponIcon()
             }
         }
         // Ties the request, adapter, state listener and views together; loading itself begins when
         // loadData calls refresh.
-        pagingHelper = PagingHelper.Builder<Any>()
+        return PagingHelper.Builder<Any>()
             .bind(binding.refreshLayout, binding.list, multiStateView)
             .setAdapter(adapter)
             .setStateListener(paginationStateListener)
             .setRequest(pagedRequest)
             .build()
-
-        adapter.setOnItemClickListener(this::onCouponItemClicked)
     }
 
     override fun loadData() {
         pagingHelper.refresh()
     }
 
+    /**
+     * Adds the "don't use a coupon" entry, shown as the list header.
+     */
+    private fun addNoCouponHeader() {
+        notUseCouponLayoutBinding = ConfirmOrderNotUseCouponLayoutBinding.bind(
+            LayoutInflater.from(this).inflate(R.layout.confirm_order_not_use_coupon_layout, binding.list, false)
+        )
+        adapter.addHeaderView(notUseCouponLayoutBinding.root)
+
+        val notUseCoupon = notUseCouponLayoutBinding.notUseCoupon
+        ShapeBuilder()
+            .setShapeSolidColor(Color.WHITE)
+            .setShapeCornersRadius(Utils.getApp().resources.getDimension(R.dimen.dp_4))
+            .into(notUseCoupon)
+        notUseCoupon.leftTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        notUseCoupon.onClick(listener = this::onNoCouponClicked)
+    }
+
     private fun onCouponItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        returnSelectedCoupon((adapter.getItem(position) as CouponListData.CouponCate.Coupon).id)
+        returnSelectedCoupon((adapter.getItem(position) as Coupon).id)
     }
 
     /**
@@ -137,6 +146,21 @@
         finish()
     }
 
+    /**
+     * The "don't use" entry is checked only while no loaded coupon is marked as selected.
+     */
+    private fun updateNoCouponIcon() {
+        val noCouponSelected = adapter.data.none {
+            (it as Coupon).style == CouponStyle.SELECTED.value
+        }
+        val iconRes =
+            if (noCouponSelected)
+                R.mipmap.coupon_item_checked
+            else
+                R.mipmap.coupon_item_unchecked
+        notUseCouponLayoutBinding.notUseCoupon.setRightIcon(iconRes)
+    }
+
     private fun onNoCouponClicked(view: View) {
         // Sends "-1" as the id, which the caller has to treat as choosing no coupon.
         returnSelectedCoupon("-1")
